A prenatal check record can only swap its report items, care items and index values as whole lists. To add, drop or exchange one entry, a caller must handle a list that may be null, and changing it in place also alters every other holder of that list. The record should let callers add, remove and replace a single entry in each of the three lists, and say whether the entry to remove or replace was found. Lists handed over or read earlier must stay untouched. Existing getters, setters and stored fields keep working as now.

The record holds three lists, reportList, items and indexs, and offers nothing for them beyond a plain getter and setter each. The setters store the reference they receive, and the class comment says so openly: a list passed in or returned is shared with the object. That is acceptable for a record that is loaded and displayed. It is awkward for one that gets edited, because the smallest thing a caller can express is "here is a whole new list".

Editing one entry today means choosing between two bad options. The caller can fetch the list and change it in place, which needs a null check first, since the comment above reportList states that the lists stay null until set. Or the caller can build a fresh list, copy the entries, make the change and set it back. The second is right but wordy, and nothing in the class steers anyone towards it.

The callers I know of make the sharing matter. PrenatalCareDataItem assigns data.getItems() straight to its own items field, so the view item and the record look at the same list object. PgntPrenatalCareAdd already writes out a null check just to learn how many report items there are. An in-place edit on the record would therefore reach into the display item as well, without anything announcing it.

Take a concrete case. A caller sets the report list to Arrays.asList(a, b) and then wants to append c. Under the present code getReportList().add(c) throws UnsupportedOperationException, because that list has a fixed size and the record kept it as it was. If nothing had been set, the same call would fail with a NullPointerException. With the new method, addReportItem(c) gives the record a list of a, b and c, while the caller's own list still holds a and b. On an unset record the result is a list holding only c.

A second case shows the silent variant. Suppose items is an ordinary ArrayList of x and y, and a display item has taken it through getItems(). Calling getItems().remove(x) today leaves both the record and the display item with only y. After the change, removeItem(x) returns true, the record holds y, and the list taken earlier still holds x and y. A second removeItem(x) returns false and leaves the record's list reference as it is, assuming x was in there once.

So the rule I settle on is that an entry-level change never touches the list currently stored. It builds a new ArrayList from the current entries, changes that, and stores it in the field. This deals with fixed-size lists and shared lists in the same way, and it costs one copy of what are probably short lists. I do not see a reason to be cleverer about that.

I consider the other obvious route, copying in the setters and getters. It would protect the record fully, but it changes what existing callers get: anyone who sets a list and fills it afterwards, or changes the list returned by a getter, would find those changes lost. Some callers may well do that, and I would have to check each of them. Leaving the setters and getters alone and adding separate methods keeps that behaviour intact and still gives edits a safe path.

Initialising the three fields to empty lists is tempting as well, since it would remove the null case. But null and empty are different answers here. A null list says the record carries no such information, and whatever saves or sends the record probably treats that differently from an empty one. The lists therefore stay null until something is set or added, and removing from or replacing in a null list simply returns false and leaves it null.

The same distinction decides what happens when the last entry goes. Removing it leaves an empty list and does not fall back to null, because "the user cleared these" should not look like "these were never filled in". That is worth stating in the comment on the lists, as a caller who tests only for null will notice it.

For finding an entry I rely on contains, indexOf and remove, so matching follows equals on the entry type. Whether those types define equals still has to be checked; if they do not, an entry matches only itself, which suits a caller holding the object it got from the list. When equal entries occur twice, only the first is removed or replaced. Replacement keeps the position, which a remove followed by an add would lose, and order probably matters for something shown as a list.

The three lists need the same handling, so the copying logic goes into three private static generic helpers at the end of the class, and each public method stays short. The helpers for removing and replacing return the very list they were given when there is nothing to do. The public methods compare that reference with the field to work out their boolean. It saves a copy for a miss and spares each public method a search of its own.

Nothing about the record's fields changes. I add no instance state, so whatever reads the fields by name or serializes the object finds the same set as before. I also keep the new public methods to add, remove and replace, with no new getter-shaped method, so that a mapper working from getters, should one be in use, does not pick up an extra property. The only new import is ArrayList.

Two comments need to follow. The class comment says lists are shared, which stays true for setters and getters but not after an entry-level change, so it has to say that the record moves to a list of its own at that point. The practical consequence is that a holder of an earlier list must read the getter again to see the change. The comment on the lists says they stay null until set, and must now also allow for the first added entry. Entries themselves are not copied, and a null entry is stored unchecked, in line with how the setters treat what they get.

A test should pin the behaviour for each of the three lists, since a slip between reportList, items and indexs is the likeliest mistake. It should add to an unset list, add to an Arrays.asList list and see that one unchanged, and remove an entry while a previously read list keeps it. It should also remove the last entry and expect an empty list, replace a middle entry and check its position, and confirm that a miss returns false with the getter still returning the same list object.

@@ -3,10 +3,12 @@
  * report items, care items and index values, and a text impression. Most fields have a getter and
  * a setter, while logTrackInfo, createTime, updateTime and desUrl can only be read. Setters store
  * what they get without checks or copies, so a list passed in or returned is shared with this
- * object.
+ * object. The methods that add, remove or replace one entry give the record a new list instead, so
+ * lists passed in or returned earlier do not change; call the getter again to see the result.
  */
 package com.dw.btime.dto.pregnant;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.io.Serializable;
@@ -84,7 +86,8 @@
     }
 
     /**
-     * reportList, items and indexs stay null until set; the getters never create empty lists.
+     * reportList, items and indexs stay null until set or until a first entry is added; the getters
+     * never create empty lists. Removing the last entry leaves an empty list, not null.
      */
     private List<PrenatalCareReportItem> reportList;
 
@@ -96,6 +99,24 @@
         this.reportList = reportList;
     }
 
+    public void addReportItem(PrenatalCareReportItem reportItem) {
+        reportList = listWith(reportList, reportItem);
+    }
+
+    public boolean removeReportItem(PrenatalCareReportItem reportItem) {
+        List<PrenatalCareReportItem> changed = listWithout(reportList, reportItem);
+        boolean removed = changed != reportList;
+        reportList = changed;
+        return removed;
+    }
+
+    public boolean replaceReportItem(PrenatalCareReportItem reportItem, PrenatalCareReportItem replacement) {
+        List<PrenatalCareReportItem> changed = listReplacing(reportList, reportItem, replacement);
+        boolean replaced = changed != reportList;
+        reportList = changed;
+        return replaced;
+    }
+
     private List<PrenatalCareItem> items;
 
     public List<PrenatalCareItem> getItems() {
@@ -106,6 +127,24 @@
         this.items = items;
     }
 
+    public void addItem(PrenatalCareItem item) {
+        items = listWith(items, item);
+    }
+
+    public boolean removeItem(PrenatalCareItem item) {
+        List<PrenatalCareItem> changed = listWithout(items, item);
+        boolean removed = changed != items;
+        items = changed;
+        return removed;
+    }
+
+    public boolean replaceItem(PrenatalCareItem item, PrenatalCareItem replacement) {
+        List<PrenatalCareItem> changed = listReplacing(items, item, replacement);
+        boolean replaced = changed != items;
+        items = changed;
+        return replaced;
+    }
+
     private List<PrenatalCareIndex> indexs;
 
     public List<PrenatalCareIndex> getIndexs() {
@@ -116,6 +155,24 @@
         this.indexs = indexs;
     }
 
+    public void addIndex(PrenatalCareIndex index) {
+        indexs = listWith(indexs, index);
+    }
+
+    public boolean removeIndex(PrenatalCareIndex index) {
+        List<PrenatalCareIndex> changed = listWithout(indexs, index);
+        boolean removed = changed != indexs;
+        indexs = changed;
+        return removed;
+    }
+
+    public boolean replaceIndex(PrenatalCareIndex index, PrenatalCareIndex replacement) {
+        List<PrenatalCareIndex> changed = listReplacing(indexs, index, replacement);
+        boolean replaced = changed != indexs;
+        indexs = changed;
+        return replaced;
+    }
+
     private Long lid;
 
     public Long getLid() {
@@ -159,4 +216,40 @@
     public String getDesUrl() {
         return desUrl;
     }
+
+    /**
+     * Builds a new list and leaves the given one alone, since that one may be shared with other
+     * code or have a fixed size.
+     */
+    private static <T> List<T> listWith(List<T> current, T entry) {
+        List<T> changed = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        changed.add(entry);
+        return changed;
+    }
+
+    /**
+     * Returns a new list without the first match, or the given list itself when nothing matches.
+     */
+    private static <T> List<T> listWithout(List<T> current, T entry) {
+        if (current == null || !current.contains(entry)) {
+            return current;
+        }
+        List<T> changed = new ArrayList<T>(current);
+        changed.remove(entry);
+        return changed;
+    }
+
+    /**
+     * Returns a new list with the first match exchanged at its position, or the given list itself
+     * when nothing matches.
+     */
+    private static <T> List<T> listReplacing(List<T> current, T entry, T replacement) {
+        int position = current == null ? -1 : current.indexOf(entry);
+        if (position < 0) {
+            return current;
+        }
+        List<T> changed = new ArrayList<T>(current);
+        changed.set(position, replacement);
+        return changed;
+    }
 }
